Dragging a vocal-range handle feels unreliable. If a second finger touches the screen and the grabbing finger lifts, the handle jumps to the other finger and stays held. A cancelled gesture, for example one taken over by a scrolling parent, leaves a handle stuck as held. A fast drag past the minimum gap leaves the handle wherever it last was, instead of at the limit. Every small move also re-posts the same note. Only the finger that grabbed a handle should drag it. Cancel should release the handle. The handle should stop exactly at the gap limit, and a note should be announced only when it changes.

Today `onTouchEvent` switches on `event.getAction()`. On `ACTION_DOWN` it hit-tests the handles and calls `hold()` on the one under the finger. On `ACTION_MOVE` it reads `event.getY()`, snaps it to a row with `getClosestNote`, and either accepts or rejects the note. On `ACTION_UP` it releases both handles. Every other action falls through to `return false` and leaves the held flags as they are.

That fall-through hides several problems.

First, `getAction()` carries the pointer index in its upper bits. A second finger lifting (`ACTION_POINTER_UP` with index 1) therefore never matches a case. When the original finger lifts while a second one stays down, the action is plain `ACTION_POINTER_UP`. That value matches no case either, so the handle stays held. On the next move, `event.getY()` reads pointer index 0, which is now the other finger, and the handle jumps to it.

Second, `ACTION_CANCEL` is not handled. After a cancel the handle keeps its held flag until some later `ACTION_UP` arrives.

Third, a move that would break the minimum gap is rejected outright. Suppose the high note is H and the finger snaps to a row R where `R.someHigher(4).higher(H)` is true. The low note then stays at whatever value it had on the previous accepted move. On a quick drag that previous value can be several rows below the limit. The handle visibly stops short of where the user pushed it, and no event tells anyone the limit was reached.

Fourth, an accepted move always posts a `UserSetNoteEvent`, even when the snapped note equals the stored note. A finger resting on one row fires a stream of identical LOW or HIGH events, one for each `ACTION_MOVE` the system delivers.

I fix all of this by making the drag follow exactly one pointer.

On down, I remember `event.getPointerId(event.getActionIndex())` in a new `activePointerId` field. The switch moves to `getActionMasked()`, so pointer actions are recognised whatever their index. On move, I look up that pointer with `findPointerIndex` and read `getY(pointerIndex)`. If the pointer is somehow missing, the gesture is kept but the event is ignored. On `ACTION_POINTER_UP`, I release the handles only when the lifting pointer is the active one. If another finger lifts, I keep the drag and return whether a handle is still held. `ACTION_CANCEL` joins `ACTION_UP` and releases both handles. `releaseHandlers` now also resets the stored pointer to a `NO_POINTER` sentinel, so a stale id never outlives a gesture.

I considered tracking the pointer inside `VoiceRangeHandler` alongside its held flag. That class lives elsewhere, though, and this class already owns the whole gesture: hit testing, choosing the held handle, and releasing both. Keeping the pointer id here keeps the touch logic in one place and leaves the handler's `hold`/`release`/`isHeld` contract alone.

For the gap, I move the note logic into a private `moveHandler` method and pin instead of reject.

For the low handle, a candidate that fails the existing test is replaced by `highNote.someLower(MIN_NOTE_GAP)`. That is the closest note that still keeps the gap, assuming `someLower` and `someHigher` are inverses, which is probably how they behave. I do not rely on that assumption blindly. The pinned note is run through the same test again, and if it still fails, the move is ignored as before. This covers a high note near the bottom of the scale, where `someLower` might saturate.

The high handle mirrors this with `lowNote.someHigher(MIN_NOTE_GAP)` and the `lower` test. The literal 4 becomes a `MIN_NOTE_GAP` constant, so the check and the pin cannot drift apart.

After choosing the note, I compare it with `equals` against the stored note and return early if nothing changed. Only a real change calls the setter and posts an event. I use `equals` rather than `==` because I cannot be certain `NoteSign` is an enum, although the `C_1`/`C_7` constants suggest it probably is.

Two examples show the difference.

In the first, the high note is H. The low handle sits at L, well below `H.someLower(4)`. The finger is dragged quickly to a row R above that limit. Today the low note stays L and nothing is posted. With the new code the low note becomes `H.someLower(4)`, and exactly one LOW event carries that note.

In the second, the finger rests on row R after the low note was already set to R. Today each move posts another LOW event for R. With the new code nothing is posted until the snapped row changes.

One edge case deserves mention: a stored range that is already narrower than the gap. Dragging the low handle into the forbidden zone then pins it at `H.someLower(4)`, which can lie below the current low note. The band widens back to a legal size instead of freezing. This is consistent with the rule the existing check enforces, so I accept it.

The return values seen by `VoiceRangeView` stay the same for the cases it already received. Down on a handle returns true, down elsewhere returns false, a move with a held handle returns true, and up returns false. The only differences are pointer-up of the grabbing finger and cancel, which now release and return false, and pointer-up of another finger, which returns true while dragging.

The header comment and the in-method comments describe "rejected" moves and posting on each accepted move. I rewrite them to describe pinning, the single active finger and change-only events.

A test should pin down several behaviours:
- A second pointer's movement does not move the handle.
- Lifting the grabbing pointer while another stays down releases the handle, and a subsequent move returns false.
- `ACTION_CANCEL` clears the held state.
- Dragging the low handle past the limit sets it to `getHighNote().someLower(4)` with one event, and the mirror case holds for the high handle.
- Repeated moves on the same row post a single event.

@@ -1,10 +1,11 @@
 /*
  * Draws the user's vocal range as a filled band between the low and high rows, with the two
  * handles on top. It turns touch events into range edits. A touch-down grabs the handle under the
- * finger, a move snaps it to the closest grid row and updates the range, and a touch-up releases
- * both handles. Each accepted move posts a UserSetNoteEvent on the default EventBus. A move is
- * rejected when the new note would come within the minimum gap defined by someHigher(4) or
- * someLower(4) of the other end.
+ * finger, a move of that same finger snaps it to the closest grid row and updates the range, and
+ * lifting that finger, a touch-up or a cancel releases both handles. Other fingers are ignored.
+ * Each move that changes a note posts one UserSetNoteEvent on the default EventBus. A note that
+ * would come within the minimum gap of the other end is pinned to the closest note that keeps the
+ * gap, found with someHigher or someLower of the other end.
  */
 package ru.sollenix.drabetia.view.voicerange.drawable;
 
@@ -22,11 +23,17 @@
 
 public class VoiceRangeHandlers extends VbDrawable {
 
+    // Minimum distance, in note steps, kept between the low and high ends of the range.
+    private static final int MIN_NOTE_GAP = 4;
+    private static final int NO_POINTER = -1;
+
     private final VbVocalRange voiceRange;
     private final NoteGrid noteGrid;
     private final VoiceRangeHandler highHandler;
     private final VoiceRangeHandler lowHandler;
     private final VoiceRangeHandlersPaints voiceRangeHandlersPaints;
+    // Id of the finger that grabbed the held handle; only that finger drags it.
+    private int activePointerId = NO_POINTER;
 
 
     public VoiceRangeHandlers(Context context, NoteGrid noteGrid, VbVocalRange voiceRange) {
@@ -53,7 +60,7 @@
 
     public boolean onTouchEvent(MotionEvent event) {
         VoiceRangeHandler currentHandler;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 // The high handle is checked first, so it wins when the two circles overlap.
                 currentHandler = getIntersectedHandler(event.getX(), event.getY());
@@ -61,34 +68,35 @@
                     return false;
                 else {
                     // Returning true claims the gesture so the following move and up events reach
-                    // this handler.
+                    // this handler. The finger that grabbed it is the only one that drags it.
                     currentHandler.hold();
+                    activePointerId = event.getPointerId(event.getActionIndex());
                     return true;
                 }
             }
             case MotionEvent.ACTION_MOVE: {
                 currentHandler = heldHandler();
                 if (null == currentHandler) return false;
+                final int pointerIndex = event.findPointerIndex(activePointerId);
+                // The grabbing finger is missing from this event; keep the drag but ignore it.
+                if (pointerIndex < 0) return true;
                 // Only the y coordinate matters; the handle snaps to the nearest recorded row.
-                NoteSign closestNote = getClosestNote(event.getY());
-                if (currentHandler.isLow()) {
-                    // Example: if the note four steps above the candidate is higher than the
-                    // current high note, the low note is left unchanged and no event is posted.
-                    if (!closestNote.someHigher(4).higher(voiceRange.getHighNote())) {//keep a minimum gap between low and high notes
-                        voiceRange.setLowNote(closestNote);
-                        EventBus.getDefault().post(new UserSetNoteEvent(UserSetNoteEvent.Type.LOW, closestNote));
-                    }
-                } else {
-                    if (!closestNote.someLower(4).lower(voiceRange.getLowNote())) {//keep a minimum gap between low and high notes
-                        voiceRange.setHighNote(closestNote);
-                        EventBus.getDefault().post(new UserSetNoteEvent(UserSetNoteEvent.Type.HIGH, closestNote));
-                    }
-                }
-                // Returns true even when the move was rejected, so the drag continues.
+                moveHandler(currentHandler, getClosestNote(event.getY(pointerIndex)));
+                // Returns true even when the note did not change, so the drag continues.
                 return true;
             }
-            case MotionEvent.ACTION_UP: {
-                // Clears both handles, since either one could be the held one.
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Lifting the grabbing finger ends the drag; lifting any other finger does not.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    releaseHandlers();
+                    return false;
+                }
+                return null != heldHandler();
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // Clears both handles, since either one could be the held one. A cancelled
+                // gesture releases them the same way.
                 releaseHandlers();
                 return false;
             }
@@ -101,6 +109,36 @@
         return noteGrid.getClosestNote(y);
     }
 
+    /**
+     * Moves the held handle to the given note. A note that would come within the minimum gap of
+     * the other end is replaced by the closest note that keeps the gap, so a fast drag past the
+     * limit still ends on the limit. If that limit itself does not keep the gap, the move is
+     * ignored. An event is posted only when the stored note actually changes.
+     */
+    private void moveHandler(VoiceRangeHandler handler, NoteSign closestNote) {
+        if (handler.isLow()) {
+            NoteSign highNote = voiceRange.getHighNote();
+            NoteSign newLow = closestNote;
+            if (newLow.someHigher(MIN_NOTE_GAP).higher(highNote)) {//keep a minimum gap between low and high notes
+                newLow = highNote.someLower(MIN_NOTE_GAP);
+                if (newLow.someHigher(MIN_NOTE_GAP).higher(highNote)) return;
+            }
+            if (newLow.equals(voiceRange.getLowNote())) return;
+            voiceRange.setLowNote(newLow);
+            EventBus.getDefault().post(new UserSetNoteEvent(UserSetNoteEvent.Type.LOW, newLow));
+        } else {
+            NoteSign lowNote = voiceRange.getLowNote();
+            NoteSign newHigh = closestNote;
+            if (newHigh.someLower(MIN_NOTE_GAP).lower(lowNote)) {//keep a minimum gap between low and high notes
+                newHigh = lowNote.someHigher(MIN_NOTE_GAP);
+                if (newHigh.someLower(MIN_NOTE_GAP).lower(lowNote)) return;
+            }
+            if (newHigh.equals(voiceRange.getHighNote())) return;
+            voiceRange.setHighNote(newHigh);
+            EventBus.getDefault().post(new UserSetNoteEvent(UserSetNoteEvent.Type.HIGH, newHigh));
+        }
+    }
+
     private VoiceRangeHandler getIntersectedHandler(float x, float y) {
         if (highHandler.intersected(x, y)) return highHandler;
         else if (lowHandler.intersected(x, y)) return lowHandler;
@@ -110,6 +148,7 @@
     private void releaseHandlers() {
         highHandler.release();
         lowHandler.release();
+        activePointerId = NO_POINTER;
     }
 
     /**
